The view model behind the rewards redemption web screen is harder to follow than its small job warrants. Each piece of LiveData state is created lazily and then reached through a private function that only returns it. The partner request sits inside a multi-line condition, several levels deep, and error handling branches on a single code. It should be obvious at a glance which state is set, where and under what condition. The screen must not notice any difference: same public functions and types, and same values in the same order.

The class keeps six pieces of state: `wanderLoading`, `loading`, `errorVisible`, `tileVisible`, `webUrl` and `webUrlAndFlag`. Each is declared with `by lazy` around an empty `MutableLiveData`, and each has a private function, such as `getLoadingData()`, that returns the property and does nothing else. The public functions, such as `loadingState()`, then call the private ones. So one value has three names inside one class, and a reader who wants to know who sets `loading` has to search for `getLoadingData()` instead.

Neither layer pays for itself. Lazy creation is worthwhile when an object is costly or often unused. An empty `MutableLiveData` is cheap, and the fragment observes all six public functions, so every holder gets created anyway when the screen is set up. The private functions add no check, no conversion and no narrower type. The narrowing to `LiveData` happens only in the public functions, through their declared return types.

The plainest form is a `private val` initialised directly with `MutableLiveData<Boolean>()`, or with the matching type argument, and written to by its own name. I keep the six property names as they are. The usual Kotlin convention of an underscore-prefixed field beside a public property does not suit this class, because its public surface is functions that the fragment already calls by name. Turning those into properties would force a change in the fragment for no gain.

Creating the holders eagerly raises the question of whether anything observable moves. It does not. A `MutableLiveData` built without a value has no value to deliver, so an observer attached before the first write still receives nothing. Construction is also safe on any thread, unlike setting `value`. What does change is that six small objects now exist as soon as the view model is constructed, and the six lazy delegates are gone. Initialisation order is no worse either, since the delegates were themselves fields assigned in the constructor.

The public functions can then become expression bodies, for example `fun errorVisibility(): LiveData<Boolean> = errorVisible`. I keep the return type written out on each of them, and that matters. If it were left to inference, the function would return `MutableLiveData<Boolean>`, and callers could start writing to state that is meant to be read-only from outside. With the explicit type, the signature stays exactly what the fragment compiles against today.

The second source of difficulty is `fetchWanderPartnerId`. The call to `checkNetworkAndRun`, with two callback arguments that have side effects, is written inside the parentheses of an `if`, and the whole coroutine is the body of that `if`. The condition therefore spans five lines and sets state, while the call to `publishWanderUrl` sits inside the network check, the `launch`, the `withContext`, the body check and a `let`. It is easy to miss that evaluating the condition is what raises the loading flag.

I want the network check to be a statement of its own, with its Boolean result held in a local named `canRequest`, followed by a return when it is false. The function has no code after the `if` today, so returning early there is equivalent to falling out of the block. The local is worth having because the call does work as well as answer a question, and `if (!checkNetworkAndRun(...))` spread over several lines would keep the awkwardness. Everything from the handler comment down then moves out one level.

Inside the coroutine I leave the logic alone. The request is still built and sent on `Dispatchers.IO` with `apiExceptionHandler(34)`, and the response is still handled under `Dispatchers.Main`, which the `value` setter requires. I considered a further early exit for the response check, but that would need a labelled return from the `withContext` lambda, and a plain `if` with one body reads better there. The existing comments remain accurate, so they move with the code.

Take a response whose body is the JSON array `[]`. Today `getLoadingData().value = false` runs, `responseBody` is non-null, `isJsonObject` is false, and nothing is published. Under the new lines `loading.value = false` runs against the same kind of holder, the same condition fails, and again nothing is published. A null body ends the same way. Whether silence is the right answer for a malformed body is a separate behavioural question, and I do not want to settle it in a readability change.

Now take the case where `checkNetworkAndRun` returns false. At present the `if` body is skipped and the function ends without a request. With the new lines `canRequest` is false and the function returns before `launch`, so there is still no request. Which callback has run by then is decided inside `checkNetworkAndRun`, and it receives the same two named arguments, setting `wanderLoading` and `loading` to true respectively. The misleading pairing of a loading name with the no-internet callback stays, because the fragment observes `wanderLoadingState()` under that name.

`publishWanderUrl` begins by setting the loading flag to false, although its caller has just done so. That second write looks redundant, but `LiveData` notifies active observers on every `value` assignment, even when the value is equal. Dropping it would take one notification away from the fragment. I only switch it to the direct property, and the same goes for the `Triple` assignment further down and for the `tileVisible` and `webUrl` assignments in `loadArguments`.

In `onError`, the `when (api_code)` has one branch, 34, and no `else`. A `when` suggests a set of codes, whereas the function asks a single yes-or-no question, so an `if` says it more honestly. For code 34 both forms set `loading` to false and then `errorVisible` to true. For a code such as 12 both forms set `loading` to false and leave `errorVisible` alone. The comment about codes other than 34 still describes this exactly. If another code ever needs its own reaction, going back to `when` is trivial.

I leave the functions that hand out the inherited response and message holders as they are. Their state belongs to the base class, has no lazy wrapper or private function in this class, and is not part of this problem. The parameter name `api_code` also stays, since it is part of an overridden signature and probably matches the base class.

The change should need no new test expectations, which is the point of it. A test worth having observes the public functions and pins the sequences: `onError` with 34 gives false on `loadingState()` and true on `errorVisibility()`, `onError` with another code leaves `errorVisibility()` without a value, and a failed network check sends no request. A test that reads any of the six functions on a fresh instance should find a null value, which confirms that eager creation publishes nothing. Such tests need LiveData's main-thread work to run synchronously, as usual for this kind of class.

@@ -36,36 +36,12 @@
     /**
      * Set true only by the showNoInternetDialog callback given to checkNetworkAndRun.
      */
-    private val wanderLoading by lazy {
-        MutableLiveData<Boolean>()
-    }
-    private val loading by lazy {
-        MutableLiveData<Boolean>()
-    }
-    private val errorVisible by lazy {
-        MutableLiveData<Boolean>()
-    }
-    private val tileVisible by lazy {
-        MutableLiveData<Boolean>()
-    }
-    private val webUrl by lazy {
-        MutableLiveData<String>()
-    }
-    private val webUrlAndFlag by lazy {
-        MutableLiveData<Triple<String, Boolean, String>>()
-    }
-
-    private fun getTileVisibleData() = tileVisible
-
-    private fun getErrorVisibleData() = errorVisible
-
-    private fun getUrlData() = webUrl
-
-    private fun getUrlAndFlagData() = webUrlAndFlag
-
-    private fun getLoadingData() = loading
-
-    private fun getWanderLoadingData() = wanderLoading
+    private val wanderLoading = MutableLiveData<Boolean>()
+    private val loading = MutableLiveData<Boolean>()
+    private val errorVisible = MutableLiveData<Boolean>()
+    private val tileVisible = MutableLiveData<Boolean>()
+    private val webUrl = MutableLiveData<String>()
+    private val webUrlAndFlag = MutableLiveData<Triple<String, Boolean, String>>()
 
     /**
      * Every field is a fixed literal except the account id, which CardUtils supplies at each call.
@@ -84,33 +60,32 @@
      * callback raises the loading flag first.
      */
     private fun fetchWanderPartnerId(wanderUrl: String, isWanderFlow: Boolean) {
-        if (checkNetworkAndRun(
-                showNoInternetDialog = { getWanderLoadingData().value = true },
-                onNetworkOperationStart = { getLoadingData().value = true }
-            )
+        val canRequest = checkNetworkAndRun(
+            showNoInternetDialog = { wanderLoading.value = true },
+            onNetworkOperationStart = { loading.value = true }
+        )
+        if (!canRequest) return
+
+        // The handler is built with code 34, the only code that onError turns into the error view.
+        viewModelScope.launch(
+            Dispatchers.IO + apiExceptionHandler(34)
         ) {
-            // The handler is built with code 34, the only code that onError turns into the error
-            // view.
-            viewModelScope.launch(
-                Dispatchers.IO + apiExceptionHandler(34)
-            ) {
-                val request = createWanderPartnerRequest().toJsonRequestBody()
-                val response = credOneRepository.getWanderPartnerId(request)
-                // LiveData values set with value must be set on the main thread, so the response
-                // is handled after switching back.
-                withContext(Dispatchers.Main) {
-                    getLoadingData().value = false
-                    val responseBody = response.body()
-                    // A null body or a non-object JSON body only clears loading: no URL is
-                    // published and no error is shown.
-                    if (responseBody != null && responseBody.isJsonObject) {
-                        val wanderPartnerResponseData: WanderPartnerResponse? = Gson().fromJson(
-                            responseBody,
-                            WanderPartnerResponse::class.java
-                        )
-                        wanderPartnerResponseData?.let {
-                            publishWanderUrl(wanderUrl, it, isWanderFlow)
-                        }
+            val request = createWanderPartnerRequest().toJsonRequestBody()
+            val response = credOneRepository.getWanderPartnerId(request)
+            // LiveData values set with value must be set on the main thread, so the response
+            // is handled after switching back.
+            withContext(Dispatchers.Main) {
+                loading.value = false
+                val responseBody = response.body()
+                // A null body or a non-object JSON body only clears loading: no URL is
+                // published and no error is shown.
+                if (responseBody != null && responseBody.isJsonObject) {
+                    val wanderPartnerResponseData: WanderPartnerResponse? = Gson().fromJson(
+                        responseBody,
+                        WanderPartnerResponse::class.java
+                    )
+                    wanderPartnerResponseData?.let {
+                        publishWanderUrl(wanderUrl, it, isWanderFlow)
                     }
                 }
             }
@@ -118,7 +93,7 @@
     }
 
     private fun publishWanderUrl(wanderUrl: String, response: WanderPartnerResponse, isWanderFlow: Boolean) {
-        getLoadingData().value = false
+        loading.value = false
         var finalUrl = wanderUrl
         // Reduce the configured API base URL to its bare host name
         val baseUrl =
@@ -138,33 +113,21 @@
                     "?PartnerId=" +
                     response.partnerId
             }
-            getUrlAndFlagData().value = Triple(finalUrl, isWanderFlow, baseUrl)
+            webUrlAndFlag.value = Triple(finalUrl, isWanderFlow, baseUrl)
         }
     }
 
-    fun tileVisibility(): LiveData<Boolean> {
-        return getTileVisibleData()
-    }
+    fun tileVisibility(): LiveData<Boolean> = tileVisible
 
-    fun errorVisibility(): LiveData<Boolean> {
-        return getErrorVisibleData()
-    }
+    fun errorVisibility(): LiveData<Boolean> = errorVisible
 
-    fun getUrl(): LiveData<String> {
-        return getUrlData()
-    }
+    fun getUrl(): LiveData<String> = webUrl
 
-    fun getUrlAndFlag(): LiveData<Triple<String, Boolean, String>> {
-        return getUrlAndFlagData()
-    }
+    fun getUrlAndFlag(): LiveData<Triple<String, Boolean, String>> = webUrlAndFlag
 
-    fun loadingState(): LiveData<Boolean> {
-        return getLoadingData()
-    }
+    fun loadingState(): LiveData<Boolean> = loading
 
-    fun wanderLoadingState(): LiveData<Boolean> {
-        return getWanderLoadingData()
-    }
+    fun wanderLoadingState(): LiveData<Boolean> = wanderLoading
 
     fun loadArguments(arguments: Bundle?) {
         // A missing bundle or key yields an empty string. The non-wander branch still publishes
@@ -178,10 +141,10 @@
             } else {
                 // Either the flag being off or an empty URL falls back to showing the tile instead
                 // of loading the page.
-                getTileVisibleData().value = true
+                tileVisible.value = true
             }
         } else {
-            getUrlData().value = inputString
+            webUrl.value = inputString
         }
     }
 
@@ -197,12 +160,10 @@
     }
 
     override fun onError(apiThrowable: Throwable, api_code: Int) {
-        getLoadingData().value = false
+        loading.value = false
         // Codes other than 34 only clear the loading flag.
-        when (api_code) {
-            34 -> {
-                getErrorVisibleData().value = true
-            }
+        if (api_code == 34) {
+            errorVisible.value = true
         }
     }
 }
